The level-98 build routine is one long block: zombies, boxes, three hanging weights with their ropes, and a joint body with two more ropes all run together. Which rope lands in which `ropes` slot depends only on statement order, and the reset of `ropeCount` sits in the middle of it. That makes the level hard to read and easy to break when someone tweaks one part. I want the level split into clearly named sections whose order, and the reason for it, is obvious at the top. It must still build exactly the same level.

Right now `buildLevel` creates everything in one run. It adds three zombies and eight boxes. Next it creates three weights held in `pivot`, `pivot2` and `pivot3`, then sets `ropeCount = 0`. Four `ropes[++ropeCount] = addRope(...)` statements follow and fill `ropes[1]` to `ropes[4]`. Last it creates `pivot4` with `addJointBody` and two more ropes, which land in `ropes[5]` and `ropes[6]`. The existing comments already admit the trap. The joint body's ropes go to slots 5 and 6 only because they come after four other ropes, even though their sixth arguments are 2 and 3.

The weakness is that nothing in the structure shows these groups or their dependencies. A reader has to scan the whole method to find where the weights end and the joint section begins. The one rule that really matters lives in comments scattered through the body: the reset comes before the first rope, and the joint section comes after the four weight ropes.

My approach is to turn `buildLevel` into a short list of calls: `placeZombies`, `placeBoxes`, `hangWeights` and `buildJointBridge`. A comment above the calls states why the order is fixed. Each existing statement moves unchanged into the method for its group. I keep the weights and their four ropes in one method, `hangWeights`, because the rope between `pivot2` and `pivot3` needs both locals. Splitting weights from ropes would mean promoting those bodies to fields, and this level does not need that. `pivot4` is used only by the last two ropes, so it can live alone in `buildJointBridge`.

I also considered writing fixed slots such as `ropes[5] = ...` and setting `ropeCount` afterwards. That would remove the order dependency altogether. But `ropeCount` is set and read through the base class, and `addRope` or code elsewhere in `LevelBase` probably relies on it advancing as ropes are stored. Changing that pattern in one level would be a behaviour risk, not a readability fix. I keep the `++ropeCount` idiom and the reset exactly as they are.

I need to check the order of effects. Before the change the sequence is: zombies, boxes, weights, reset, four ropes, joint body, two ropes. After it, `buildLevel` calls the four methods in that same order, and each method keeps its statements in their original order. The world is built identically. Take the rope from `new Point(127, 159)` to `pivot4`. Today it is stored in `ropes[5]` because `ropeCount` is 4 when it runs, and after the change it still is. Now suppose someone later moved `buildJointBridge()` above `hangWeights()`. Its two ropes would go into whatever slots followed the current `ropeCount`. Then the reset and the four weight ropes would overwrite `ropes[1]` to `ropes[4]`, which could clobber them. The new comment at the top of `buildLevel` warns against exactly that.

The comment on the joint section has to change too. It explained slot 5 and 6 by the joint body coming "after four ropes" in the same method. Now that the joint body has its own method, the true reason is that `buildLevel` calls it after `hangWeights` has stored four ropes, and I reword it to say so. The "Reset so the first rope fills ropes[1]" comment stays true and stays where it is. I add a short comment over `hangWeights` describing the three weights: the left one hangs from its own pivot, and the two right ones are tied to a pivot each and to each other. That matches the four rope calls.

`getLevelName`, `release` and the public `buildLevel` signature are unchanged, and the new methods are private, so `new Level98()` in the game panel keeps working. A test should build the level and check that zombie, box and rope counts match, that `ropeCount` ends at 6, and that `ropes[5]` and `ropes[6]` are the ropes attached to the joint body.

@@ -16,10 +16,21 @@
   
     @Override
     public final void buildLevel() {
+        // Order matters: hangWeights resets ropeCount and fills ropes[1] to ropes[4],
+        // and buildJointBridge relies on that to fill ropes[5] and ropes[6].
+        placeZombies();
+        placeBoxes();
+        hangWeights();
+        buildJointBridge();
+    }
 
+    private void placeZombies() {
         addZombie(new Point(84, 400 - 35));
         addZombie(new Point(540, 452 - 78));
         addZombie(new Point(565, 325 - 55));
+    }
+
+    private void placeBoxes() {
         addBox(new Point(123, 490 - 65), 0, 133);
         addBox(new Point(468, 508 - 78), 0, 265);
         addBox(new Point(510, 380 - 50), 0, 199);
@@ -29,7 +40,11 @@
         addBox(new Point(107, 334 - 50), 10, 47);
         addBox(new Point(290, 364 - 52), 11, 105);
         addBox(new Point(50, 223 - 41), 10, 78);
+    }
 
+    // Three weights: the left one hangs from its own pivot, the two on the right hang
+    // from a pivot each and are tied to each other.
+    private void hangWeights() {
         Body pivot = addWeight(0, new Point(59, 169 - 28));
         Body pivot2 = addWeight(0, new Point(394, 163 - 21));
         Body pivot3 = addWeight(0, new Point(487, 163 - 22));
@@ -47,9 +62,12 @@
         ropes[++ropeCount] = addRope(16,new Point(512, 109),
         		38, addPivot(3, new Point(536, 76), 0), pivot3, 6, 84);
         
-        // This is the only joint body here, created at angle -11. Because it comes after four
-        // ropes, its two ropes land at ropes[5] and ropes[6] even though their sixth
-        // arguments are 2 and 3.
+    }
+
+    // The only joint body here, created at angle -11. buildLevel calls this after
+    // hangWeights has stored four ropes, so its two ropes land at ropes[5] and ropes[6]
+    // even though their sixth arguments are 2 and 3.
+    private void buildJointBridge() {
         Body pivot4 = addJointBody(10, new Point(193, 199), -11, 197);
         ropes[++ropeCount] = addRope(16,new Point(127, 159),
         		0, addPivot(3, new Point(127, 107), 0), pivot4, 2, 99);
